The location summary text that the plugin builds from a TencentLocation result is only available in Chinese, with Chinese labels and "米" units throughout. Hosts that show or log this text for non-Chinese users, or for developers who do not read Chinese, have no way to get a readable version. They would have to rebuild the whole summary themselves. Callers should be able to ask for the same summary with English labels and units. The existing call must keep producing exactly the Chinese text it produces today.

Today getLocationStr takes a TencentLocation, an error code and a reason string, and builds the summary with a StringBuffer. Every label is a hard-coded Chinese literal glued to the value: "定位经度：" before the longitude, "定位精度：" and "米" around the accuracy, "米/秒" after the speed, "错误码:" before the error code, and so on. The final "回调时间: " line, which appends the current clock time, has a Chinese label too. Language is not a parameter anywhere, so a caller either takes the Chinese text or ignores the method entirely.

The fix I want is an opt-in English rendering of the same summary, with the same fields in the same order and the same values, so the two outputs line up line for line. The current three-argument signature has to stay and keep returning byte-for-byte what it returns now, because other parts of the plugin probably call it and may log or display the result.

I will add a four-argument overload with a trailing boolean english. The three-argument method becomes a one-line delegation with english set to false. Both stay static synchronized. Java monitors are reentrant, so when the outer method calls the inner one on the same class lock there is no deadlock. Both still share the lock that guards the cached SimpleDateFormat through formatUTC.

I considered a Locale parameter instead of a boolean. That suggests any locale is supported, when really there are exactly two tables of labels. Passing Locale.FRANCE would silently fall back to something, which is worse than an honest two-way choice. A boolean keeps the API as narrow as the behaviour. I also considered splitting the method into two independent builders, one per language. That would duplicate the field order and the GPS-provider condition, and the two versions would drift.

To keep one body, I will add a tiny private helper, label(english, zh, en), that returns one of its two strings. Each append then becomes label(...) plus the value plus "\n". The Chinese literal passed to label must be exactly the literal used today, including its punctuation. Most labels end in the full-width "：", but "定位时间: " and "回调时间: " use an ASCII colon and a space, and "错误码:" and "错误信息:" use an ASCII colon with no space. Those differences have to be kept as they are so the false path stays identical. The unit suffixes also go through label: "米" becomes " m" and "米/秒" becomes " m/s" in English, with a leading space because the English convention separates number and unit.

The header lines "定位成功" and "定位失败" become "Location succeeded" and "Location failed". The newline stays outside the label, so the line structure cannot differ between languages. The GPS satellite line is still guarded by the same case-insensitive equalsIgnoreCase("gps") check on the provider. The English choice only changes its label, to "GPS satellites: ".

Several things do not change with the flag. A null location still returns null before any text is built, in both overloads, so the English path loses the reason text exactly as the Chinese one does. Success still means error == 0 and nothing else. Both timestamps still go through formatUTC with the pattern "yyyy-MM-dd HH:mm:ss", whose output is purely numeric. The Locale.CHINA baked into the cached formatter therefore does not leak Chinese text into the English summary, and formatUTC needs no change. The comment above getLocationStr's null check and the one about the callback time remain true.

Consider a successful fix with longitude 113.95, accuracy 30.0 and speed 1.5. Under the present lines, and under the new lines with english false, the output contains "定位经度：113.95", "定位精度：30.0米" and "定位速度：1.5米/秒". With english true the same lines read "Longitude: 113.95", "Accuracy: 30.0 m" and "Speed: 1.5 m/s", and they stay in the same positions in the text.

For a failure, take error 4 and reason "network". Today the text is "定位失败", then "错误码:4", then "错误信息:network", then "回调时间: " with the current time. With english true it becomes "Location failed", "Error code: 4", "Error message: network" and "Callback time: " with the same time format.

The class header comment says getLocationStr turns a result into Chinese text and that "both methods" share the class lock. With the overload that statement would be false on both counts. I will reword it to mention the optional English text and to say that the getLocationStr overloads and formatUTC all share the lock. The javadoc of the new overload gets an @param for english that states the false case matches the three-argument output. The old javadoc can stay as it is above the delegating method.

A test should pin down a few things. The three-argument call and the four-argument call with false must return identical strings for the same mocked location and error, apart from the callback timestamp, which is taken at call time. The English success output should contain "Accuracy: 30.0 m" and, only for a provider that equals "gps" ignoring case, the "GPS satellites: " line. The English failure output should contain "Error code: " followed by the code. A null location should return null whichever flag is passed.

Nothing outside this method needs to change. The close-broadcast helpers, the Wi-Fi helpers, getExplicitIntent and saveFile are independent of the summary text. Callers of the existing method compile and behave as before. New callers that want English simply pass true.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the location plugin. getCloseBroadcastIntent and getCloseServiceFilter share one
  * action, so a CloseServiceReceiver registered with that filter stops its service when the intent
- * is broadcast. getLocationStr turns a TencentLocation result into Chinese text and calls
- * formatUTC for its timestamps. Both methods are static synchronized, so they share the class lock
- * that guards the single cached SimpleDateFormat. The remaining methods build explicit service
+ * is broadcast. getLocationStr turns a TencentLocation result into Chinese text, or English text
+ * when asked, and calls formatUTC for its timestamps. The getLocationStr overloads and formatUTC
+ * are all static synchronized, so they share the class lock that guards the single cached
+ * SimpleDateFormat. The remaining methods build explicit service
  * intents, write files under external storage and query or enable Wi-Fi.
  */
 package com.bralador.tencent_flutter_location.u;
@@ -84,6 +85,17 @@
      * @param location : 定位信息
      */
     public static synchronized String getLocationStr(TencentLocation location, int error, String reason) {
+        return getLocationStr(location, error, reason, false);
+    }
+
+    /**
+     * 获取定位之后的信息，可选择英文输出
+     *
+     * @param location : 定位信息
+     * @param english  : true 时使用英文标签和单位，false 时与三参数版本的中文输出相同
+     */
+    public static synchronized String getLocationStr(TencentLocation location, int error, String reason,
+                                                     boolean english) {
         // A null location returns null even when error is nonzero, so the reason text is lost.
         if (null == location) {
             return null;
@@ -93,38 +105,50 @@
         // code and reason.
         if (error == 0) {
             // 定位成功回调信息，设置相关消息
-            sb.append("定位成功\n");
-            sb.append("定位类型：" + location.getCoordinateType() + "\n");
-            sb.append("定位经度：" + location.getLongitude() + "\n");
-            sb.append("定位纬度：" + location.getLatitude() + "\n");
-            sb.append("定位精度：" + location.getAccuracy() + "米\n");
-            sb.append("定位提供：" + location.getProvider() + "\n");
-            sb.append("定位海拔：" + location.getAltitude() + "米\n");
-            sb.append("定位速度：" + location.getSpeed() + "米/秒\n");
-            sb.append("定位角度：" + location.getBearing() + "\n");
+            sb.append(label(english, "定位成功", "Location succeeded") + "\n");
+            sb.append(label(english, "定位类型：", "Coordinate type: ") + location.getCoordinateType() + "\n");
+            sb.append(label(english, "定位经度：", "Longitude: ") + location.getLongitude() + "\n");
+            sb.append(label(english, "定位纬度：", "Latitude: ") + location.getLatitude() + "\n");
+            sb.append(label(english, "定位精度：", "Accuracy: ") + location.getAccuracy()
+                    + label(english, "米", " m") + "\n");
+            sb.append(label(english, "定位提供：", "Provider: ") + location.getProvider() + "\n");
+            sb.append(label(english, "定位海拔：", "Altitude: ") + location.getAltitude()
+                    + label(english, "米", " m") + "\n");
+            sb.append(label(english, "定位速度：", "Speed: ") + location.getSpeed()
+                    + label(english, "米/秒", " m/s") + "\n");
+            sb.append(label(english, "定位角度：", "Bearing: ") + location.getBearing() + "\n");
             // The case-insensitive match means "GPS" or "gps" both add the satellite-count line.
             if (location.getProvider().equalsIgnoreCase(
                     "gps")) {
-                sb.append("定位星数：" + location.getGPSRssi() + "\n");
-            }
-            sb.append("定位国家：" + location.getNation() + "\n");
-            sb.append("定位省会：" + location.getProvince() + "\n");
-            sb.append("定位市区：" + location.getCity() + "\n");
-            sb.append("城市编码：" + location.getCityCode() + "\n");
-            sb.append("定位区县：" + location.getDistrict() + "\n");
-            sb.append("区域编码：" + location.getCityPhoneCode() + "\n");
-            sb.append("定位地址：" + location.getAddress() + "\n");
-            sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss")
-                    + "\n");
+                sb.append(label(english, "定位星数：", "GPS satellites: ") + location.getGPSRssi() + "\n");
+            }
+            sb.append(label(english, "定位国家：", "Nation: ") + location.getNation() + "\n");
+            sb.append(label(english, "定位省会：", "Province: ") + location.getProvince() + "\n");
+            sb.append(label(english, "定位市区：", "City: ") + location.getCity() + "\n");
+            sb.append(label(english, "城市编码：", "City code: ") + location.getCityCode() + "\n");
+            sb.append(label(english, "定位区县：", "District: ") + location.getDistrict() + "\n");
+            sb.append(label(english, "区域编码：", "Area code: ") + location.getCityPhoneCode() + "\n");
+            sb.append(label(english, "定位地址：", "Address: ") + location.getAddress() + "\n");
+            sb.append(label(english, "定位时间: ", "Location time: ")
+                    + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
         } else {
             // 定位失败
-            sb.append("定位失败\n");
-            sb.append("错误码:" + error + "\n");
-            sb.append("错误信息:" + reason + "\n");
+            sb.append(label(english, "定位失败", "Location failed") + "\n");
+            sb.append(label(english, "错误码:", "Error code: ") + error + "\n");
+            sb.append(label(english, "错误信息:", "Error message: ") + reason + "\n");
         }
         // Both branches end with the current clock time, not the location's own time.
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+        sb.append(label(english, "回调时间: ", "Callback time: ")
+                + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
         return sb.toString();
+    }
+
+    /**
+     * Picks the English text when english is true and the Chinese text otherwise, so both
+     * languages share one field order in getLocationStr.
+     */
+    private static String label(boolean english, String zh, String en) {
+        return english ? en : zh;
     }
 
     /**
